Answering a pending request from the page only works if the request is still at the exact list position the page showed. If another request times out or is answered in the meantime, the list shifts, the index points at a different entry or past the end, and the user's answer is dropped and shown as Timeout. Meanwhile the real request keeps waiting. A submitted answer should reach the request with the submitted id wherever it now sits in the pending list. Only an id that has truly left the list should be reported as Timeout.

The first branch of doPost receives three parameters: elementToRemove, the position the page rendered; requestId; and action. Today it calls list.remove(i) and only afterwards compares the removed element's id with requestId. If the ids differ, it puts the element back with list.add(i, element) and records the submitted id as Timeout. If the index is past the end, the IndexOutOfBoundsException handler also records Timeout. In both cases the request the user actually answered gets no answer.

Position is a fragile key here. The pending list is shared with the REST endpoint through the servlet context, and the comments say the endpoint removes its own entry after its 60-second wait. So between rendering the page and posting the form, any earlier entry can disappear and every later entry moves down one place. The id, by contrast, is stable and is already sent with the form. The code already knows which request the user meant; it just refuses to look for it.

Take a concrete case. The page renders 41 at index 0 and 42 at index 1. The endpoint for 41 then gives up and removes it, so the list is [42]. The user accepts 42, posting elementToRemove=1, requestId=42, action=1. Today list.remove(1) throws, 42 is recorded as Timeout, and its endpoint thread keeps waiting even though the user answered it. With three entries, [41, 42, 43], after 41 leaves the list is [42, 43]. Posting index 1 for 42 removes 43, sees the mismatch, reinserts 43 and again records 42 as Timeout.

The remove-then-restore pattern has a second weakness. For the time 43 is out of the list, the endpoint thread for 43 may try to remove its entry and find nothing. Then add(i, element) puts back an entry that nobody will ever remove. Any approach that takes an entry out before knowing it is the right one carries that risk.

So I want the branch to look the request up by id. It should first check the rendered index, because in the common case nothing has shifted and that index is correct, then fall back to scanning the whole list. Only an entry whose id matches is removed, and no other entry is ever touched. I put this in a private helper, takePending(list, hint, requestId). It returns the removed request, or null when no entry carries that id any more. The search itself sits in findPending, with the id comparison in hasRequestId. The comparison keeps the existing form, getRequest().getRequestId().equals(requestId).

For the removal I use list.remove(candidate) and check its boolean result, rather than remembering the index and removing by position. If the list changes between the search and the removal, a stored index could take out a neighbour, which is exactly the bug being fixed. Removing by object either removes that entry or reports false because it is already gone. In the false case the method returns null and the branch records Timeout. ExternalAuthRequest probably keeps identity equality, and even if it overrides equals, two different pending entries should not compare equal, so removing the first equal object is correct.

The search and the removal run inside synchronized (list). That makes them one step for any thread that locks the same list. That includes another concurrent POST to this servlet and, if the endpoint stores a Collections.synchronizedList, the list's own methods. If the endpoint uses a plain list without locking, the lock gains nothing but costs nothing either. For that case, findPending's calls to get can still throw IndexOutOfBoundsException when the list shrinks mid-scan. I keep the existing try with its IndexOutOfBoundsException catch around the branch so this case is still recorded as Timeout instead of becoming an error page. That handler's comment also changes, because "an index past the end" no longer means what it did.

I considered dropping elementToRemove entirely and searching only by id. But that parameter is what separates the first branch from the second in the isEmpty checks: a form without it falls into the waiting-list finalization. Changing that would change what the page must send. Keeping it as a mandatory hint leaves the form protocol exactly as it is. A negative or too-large hint is simply skipped and the scan takes over.

The answering logic inside synchronized (element) stays untouched. It still writes into result, publishes it as the "result" context attribute, moves waiting actions into waitingList keyed by the requestId parameter, records codes 1 and 2 as Accept and Reject, and calls notify while holding the monitor. The outer lock on list is released before the element monitor is taken, so this adds no new lock ordering against the endpoint, which probably waits on the element's monitor.

The Timeout placeholder was built twice, line for line: a new ExternalAuthRequest, a RequestDetail(null) holding only the id, and a completed.put with "Timeout". With the new structure it is needed in both the not-found branch and the catch. I move it into recordTimeout(requestId) so both paths produce the same placeholder. What shows up in completed for a timed-out id does not change.

Comments must follow the behaviour. The class header says a pending request is "chosen by its list index", which would become false, so it now says the request is identified by its id, with the rendered index used only as a starting point. The comment above the first branch says the index plus id are used so that a shift "can be detected". It now says the rendered index is tried first and the list is searched when entries have shifted. The 42/43 example above list.remove(i) describes exactly the behaviour that is going away, so it is replaced by an example where 42 has moved from index 1 to index 0 and is still answered. The else comment about restoring the element goes, because nothing is restored any more.

Under the new code, the first example ([42], posting index 1 for 42, action 1) gives: hint 1 is out of range, the scan finds 42 at index 0, it is removed, result gets "1", completed gets Accept, and the endpoint waiting on 42 is woken. In the second example ([42, 43], index 1 for 42), get(1) is 43 and does not match, the scan finds 42 at 0, and 43 never leaves the list. When 42 is truly gone, for example with a list of [43], the scan finds nothing, the list is not modified, and 42 is recorded as Timeout, as today.

A test should pin these cases. Matching index: answered, and the list is otherwise unchanged. Shifted index: the right request is answered and the neighbour stays in place. Index beyond the end with the id still present: answered. Id absent: Timeout, list unchanged. Index negative: treated as a hint miss. The waiting-action path should still put the found element into waitingList under the submitted id.

@@ -1,8 +1,9 @@
 /*
  * Renders and drives the index.jsp page for external authorization requests that the REST endpoint
  * shares through the servlet context. GET forwards the context's pending list, its waiting map and
- * this servlet's completed map to the page. POST either answers a pending request chosen by its
- * list index or finalizes a waiting request. An answer is stored in the result map, which is
+ * this servlet's completed map to the page. POST either answers a pending request identified by
+ * its id, using the list index the page rendered only as a starting point, or finalizes a waiting
+ * request. An answer is stored in the result map, which is
  * published as the "result" context attribute; waiting actions move the request to the waiting
  * map; and the endpoint thread blocked on that request object is notified. A final decision for a
  * waiting request is sent to a remote endpoint through ClientRest, and every outcome shown to the
@@ -78,17 +79,19 @@
         List<ExternalAuthRequest> list = (List<ExternalAuthRequest>)getServletContext().getAttribute("list");
         Map<Long, ExternalAuthRequest> waitingList = (Map<Long, ExternalAuthRequest>)getServletContext().getAttribute("waitingList");
 
-        // First branch: answer a pending request. It is identified by its index in list plus its
-        // id, so a list that shifted between rendering and posting can be detected.
+        // First branch: answer a pending request. It is identified by its id; the index in list
+        // that the page rendered is tried first, and the whole list is searched when entries have
+        // shifted between rendering and posting.
         if (!isEmpty(request.getParameter("elementToRemove"), request.getParameter("requestId"), request.getParameter("action"))) {
             int i = Integer.valueOf(request.getParameter("elementToRemove"));
             long requestId = Long.valueOf(request.getParameter("requestId"));
             try {
-                // The element is removed by index and its id is checked afterwards. For example,
-                // the page showed id 42 at index 0, but index 0 now holds id 43, so 43 is put back
-                // and 42 is recorded as Timeout.
-                ExternalAuthRequest element = list.remove(i);
-                if (element.getRequest().getRequestId().equals(requestId)) {
+                // The request is looked up by its id, and the rendered index only says where to
+                // look first. For example, the page showed id 42 at index 1, but an earlier entry
+                // has since left the list and 42 now sits at index 0: 42 is still found, taken out
+                // and answered, and no other entry is moved.
+                ExternalAuthRequest element = takePending(list, i, requestId);
+                if (element != null) {
                     
                     // Writing result while holding the element's monitor means the endpoint thread
                     // waiting on this object wakes only after its answer is in the map.
@@ -118,24 +121,15 @@
                     }
                 }
                 else {
-                    // Restores the element at its original position and records the submitted id
-                    // as Timeout, using a placeholder request that holds only the id.
-                    list.add(i, element);
-                    ExternalAuthRequest temp = new ExternalAuthRequest();
-                     RequestDetail rd = new RequestDetail(null);
-                     rd.setRequestId(requestId);
-                    temp.setRequest(rd);
-                    completed.put(temp, "Timeout");
+                    // No pending entry carries the submitted id any longer, most likely because
+                    // the endpoint removed it after its 60-second wait, so the id is recorded as
+                    // Timeout. The list itself is left untouched.
+                    recordTimeout(requestId);
                 }
             }
             catch (IndexOutOfBoundsException e) {
-                // An index past the end means the entry was already removed, for example by the
-                // endpoint after its 60-second wait, so the id is recorded as Timeout.
-                ExternalAuthRequest temp = new ExternalAuthRequest();
-                 RequestDetail rd = new RequestDetail(null);
-                 rd.setRequestId(requestId);
-                temp.setRequest(rd);
-                completed.put(temp, "Timeout");
+                // The list shrank while it was being searched, so the entry is treated as gone.
+                recordTimeout(requestId);
             }
         }
         
@@ -175,6 +169,60 @@
     }
 
     /**
+     * Takes the pending request with the given id out of the list and returns it, or returns null
+     * when no entry carries that id any longer. The entry at hint is checked first because it is
+     * where the page rendered the request; otherwise the list is searched from the start. Entries
+     * with other ids are never moved. An IndexOutOfBoundsException can still escape when another
+     * thread shrinks the list during the search without locking it.
+     */
+    private ExternalAuthRequest takePending(List<ExternalAuthRequest> list, int hint, long requestId) {
+        // Locking the list makes the search and the removal one step for every thread that locks
+        // it as well, such as a synchronized list or another POST to this servlet.
+        synchronized (list) {
+            ExternalAuthRequest candidate = findPending(list, hint, requestId);
+            // Removing the object rather than its index cannot take out a different entry if the
+            // list changed after the search; false means the entry left the list in the meantime.
+            if (candidate != null && list.remove(candidate))
+                return candidate;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry of list whose request has the given id, looking at hint first, or null when
+     * there is none.
+     */
+    private ExternalAuthRequest findPending(List<ExternalAuthRequest> list, int hint, long requestId) {
+        if (hint >= 0 && hint < list.size()) {
+            ExternalAuthRequest element = list.get(hint);
+            if (hasRequestId(element, requestId))
+                return element;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            ExternalAuthRequest element = list.get(j);
+            if (hasRequestId(element, requestId))
+                return element;
+        }
+        return null;
+    }
+
+    private boolean hasRequestId(ExternalAuthRequest element, long requestId) {
+        return element.getRequest().getRequestId().equals(requestId);
+    }
+
+    /**
+     * Records the submitted id as Timeout in completed, using a placeholder request that holds only
+     * the id.
+     */
+    private void recordTimeout(long requestId) {
+        ExternalAuthRequest temp = new ExternalAuthRequest();
+        RequestDetail rd = new RequestDetail(null);
+        rd.setRequestId(requestId);
+        temp.setRequest(rd);
+        completed.put(temp, "Timeout");
+    }
+
+    /**
      * Returns true if any value is null or has length zero; with no arguments it returns false.
      */
     private boolean isEmpty(String ... values ) {
